Every base data, user or organisation field on a run-time warning form gets an "unlimited" checkbox, but it always starts unticked. A scheme that wants such a field to start unlimited has no way to ask for that. Code that reads the choice back must also rebuild the checkbox's name from a prefix it has to know. It must work out for itself which fields have the checkbox at all. Callers need an option to start the checkbox ticked, and one place that names it and reports whether a field is left unlimited. Existing callers must behave exactly as today.

Today `getProp` creates the property named with the field's alias and adds it to the entity type. When `isUnlimitable` holds, it also adds a `BooleanProp` named `"allcbx_" + queryField.getFieldAlias()`. That checkbox gets a name and nothing else. It has no default value, so it starts as a plain boolean, unticked. The class comment says so too: "(default no)". No caller can ask for anything else, because the method takes only the query field and the entity type.

The second gap is reading the choice back. The "allcbx_" prefix is a literal inside `getProp`, and the rule for which fields carry the checkbox lives in the package-private `isUnlimitable`. Code outside the package that looks at the form's data therefore has to repeat the literal. It also has to copy the rule that an administrative division, although a reference, offers no "unlimited". If that code guesses wrong, it probably asks the data for a property that was never registered.

The smallest change keeps `getProp(queryField, entityType)` exactly as it is for its callers. The early-warning scheme plugin calls it with those two arguments and ignores the result, and it must keep getting the same properties. I turn the body into a three-argument overload that takes a `boolean unlimitedByDefault`. The old signature delegates with `false`.

I considered always setting the checkbox's default explicitly, to `TRUE` or `FALSE`. But passing `Boolean.FALSE` where nothing was set before might differ from the property's own default in some corner of the platform. I would rather not risk that for existing forms. So the new code calls `setDefaultValue(Boolean.TRUE)` only when the option is on. With the option off, the checkbox is built exactly as now: same name, no default touched.

For naming, I add a public constant `UNLIMITED_PREFIX` holding "allcbx_", and a public `getUnlimitedPropName(String fieldAlias)` that prefixes the alias. `getProp` uses the helper instead of the literal, so the name a form registers and the name a reader asks for come from one place. The value of the prefix does not change. A saved form or plugin that already relies on "allcbx_" keeps working.

To read the choice back, I add `isUnlimited(DynamicObject data, WarnQueryFieldBo queryField)`. It returns false at once for a field that `isUnlimitable` rejects, so an administrative division or a plain text field can never count as unlimited. Otherwise it builds the name, and first checks with `data.getDataEntityType().getProperties().containsKey(name)` that the data really holds that property. Only then does it call `data.getBoolean(name)`. The guard matters because a data object built from some other type, or before the field was registered, would otherwise throw on the unknown property. For a reader, "no such checkbox" and "not unlimited" mean the same thing, so returning false is the right answer.

I leave `isReference` and `isUnlimitable` package-private and unchanged. `FieldUtils` calls `isReference` to choose between a `BasedataEdit` and a `FieldEdit`, and that must keep working exactly as now. Making `isUnlimitable` public is tempting, but `isUnlimited` already covers the outside use. Widening more than needed would only add surface.

Take a field with alias "dept" and control type BASE_DATA. Under the present lines, `getProp` registers a `MulBasedataProp` named "dept" and a `BooleanProp` named "allcbx_dept" with no default, and returns the "dept" property. Under the new lines, the two-argument call does the same. The three-argument call with `true` also registers "allcbx_dept", but with a default of `Boolean.TRUE`, so a new data object of that type starts unlimited. For a data object where "allcbx_dept" is true, `isUnlimited` returns true. For one built from a type without that property, it returns false without throwing.

Take a second field with alias "region" and control type ADMIN_DIVISION. `newProp` gives a `BasedataProp`, so `isReference` is true. `isUnlimitable` is false because of the explicit exclusion, so no "allcbx_region" is registered under either the old or the new lines. Passing `true` as the new option changes nothing for it. `isUnlimited` returns false before it even looks at the data.

The class comment states "(default no)", which becomes false once a caller can ask for yes. I reword it to say the checkbox starts unticked unless the caller asks otherwise. The method comments describe the two `getProp` forms and the new helpers. The only import needed is `kd.bos.dataentity.entity.DynamicObject`. It comes from the same dataentity library the file already uses for `DynamicProperty`.

A test should pin down several things. The two-argument `getProp` registers the same names as before and leaves the checkbox default untouched. The three-argument form with `true` sets a `TRUE` default only on unlimitable fields and never on an administrative division. `getUnlimitedPropName("dept")` gives "allcbx_dept". `isUnlimited` is false for a non-reference field, false for an administrative division, and false when the data lacks the checkbox. It is true only when the checkbox exists and is ticked.

@@ -1,5 +1,6 @@
 package kd.hr.hrcs.formplugin.web.earlywarn.utils;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.property.BasedataProp;
@@ -20,25 +21,58 @@
 /**
  * The properties a form built at run time holds the value of a query field in: one named with the
  * field's alias, of the kind its control type edits, and for a field of base data, users or
- * organisations a yes/no "allcbx_" + alias (default no) that leaves it unlimited.
+ * organisations a yes/no "allcbx_" + alias (default no, unless the caller asks for yes) that
+ * leaves it unlimited.
  */
 public final class FieldPropUtils {
+
+    /** Prefix of the yes/no property that leaves a field unlimited. */
+    public static final String UNLIMITED_PREFIX = "allcbx_";
 
     private FieldPropUtils() {
     }
 
     /** Registers the field's properties on the type; returns the one named with the alias. */
     public static DynamicProperty getProp(WarnQueryFieldBo queryField, MainEntityType entityType) {
+        return getProp(queryField, entityType, false);
+    }
+
+    /**
+     * Registers the field's properties on the type; returns the one named with the alias. With
+     * unlimitedByDefault a field that offers "unlimited" starts with it ticked.
+     */
+    public static DynamicProperty getProp(WarnQueryFieldBo queryField, MainEntityType entityType,
+            boolean unlimitedByDefault) {
         DynamicProperty property = newProp(queryField);
         property.setName(queryField.getFieldAlias());
         property.setDisplayName(queryField.getFieldName());
         entityType.getProperties().add(property);
         if (isUnlimitable(queryField)) {
             BooleanProp unlimited = new BooleanProp();
-            unlimited.setName("allcbx_" + queryField.getFieldAlias());
+            unlimited.setName(getUnlimitedPropName(queryField.getFieldAlias()));
+            if (unlimitedByDefault) {
+                unlimited.setDefaultValue(Boolean.TRUE);
+            }
             entityType.getProperties().add(unlimited);
         }
         return property;
+    }
+
+    /** Name of the yes/no property that leaves the field with this alias unlimited. */
+    public static String getUnlimitedPropName(String fieldAlias) {
+        return UNLIMITED_PREFIX + fieldAlias;
+    }
+
+    /**
+     * Whether the field is left unlimited in the data: false for a field that offers no "unlimited"
+     * and for data that holds no such property.
+     */
+    public static boolean isUnlimited(DynamicObject data, WarnQueryFieldBo queryField) {
+        if (!isUnlimitable(queryField)) {
+            return false;
+        }
+        String name = getUnlimitedPropName(queryField.getFieldAlias());
+        return data.getDataEntityType().getProperties().containsKey(name) && data.getBoolean(name);
     }
 
     /** Whether the field holds references (one or several records of base data). */
